When one of the account job checks fails, the report says too little to act on. The address checks fail with no text at all, the two customer name checks after sign-in read the same, a registration reply without a customer surfaces only as a JSON lookup error, and an unexpected sign-in exception loses its type and stack trace. Each failure should say which step and which customer it concerns and what was actually found, without printing the access token of a created customer. Every existing check must stay as strict as it is now.

The checks themselves look right to me; what is poor is what they say when they break. These tests go through the customer repository and the server behind it, so a failure can come from sign-in, from the stored customer, from the reply or from the server. A bare assertion leaves me with a line number and then a debugger session, although the values that would settle the question are in hand when the check runs.

The address test is the weakest. It makes one assertTrue and two assertFalse calls on a contains result, and none of them has a message. Suppose the added address gets id 7 and the refreshed customer still holds 3 and 7 after the delete. Today that is an AssertionError with no text. I want it to read "the refreshed customer still holds address 7 among [3, 7]", which says at once that the deletion did not show up in what refreshCustomer returned.

The opposite case matters just as much. If the stored customer holds only 3 after the add, the failure should say that it lacks address 7 and holds [3]. An empty list there would tell a different story, namely that the customer came back with no addresses at all. Printing the whole list of ids separates the two, where a plain "address missing" would not. The list is already built by ids, so the message costs only a local variable that is used both for the check and for the text.

I could write these messages inline three times, but each would need the list twice, once to search and once to print. Calling the repository twice for that would be worse: with refreshCustomer the text could then describe a different customer from the one that was checked. Two small helpers that take a label, the customer and the address compute the list once and keep the test readable. I keep holding and lacking as separate methods rather than passing a boolean, since a bare true or false at the call says little.

The sign-in test has a subtler problem. The name is compared with "Demo Customer" twice, first on what register returned and then on what getCustomer gives, and a mismatch in either prints the same expected and actual text. The distinction between returned and stored is the point of the second check, so the message has to carry it. I also hold the stored customer in a variable and assert that it is not null first. Today a missing stored customer is a NullPointerException from the chained getName call; afterwards it is a failure saying that getCustomer gave no customer after register. The token check gets a message as well.

The wrong-password branch catches any Exception and compares only its message. That is strict enough, because an unrelated exception would hardly carry the server's text, but it throws away the evidence. If register fails with an IllegalStateException that has no message, the present report is that "Wrong username or password" was expected but null was found, with the stack trace of the assertion and not of the exception. I want the class name in the message and the caught exception attached to the failure.

For that I keep assertEquals, so that two differing strings are still reported as a comparison, and catch the AssertionError only to attach the original before rethrowing the same object. I use addSuppressed rather than initCause, because initCause throws if a cause has already been set, and a diagnostic should never be able to replace the failure it describes. The fail call inside the try block is unaffected: it raises an AssertionError, which is not an Exception, so it still passes the catch by.

The registration test walks the reply with getJSONObject. If the server refuses the request and answers without data, the result is a JSONException that names the missing key and nothing else, while any explanation sits unread in the reply. Using optJSONObject for data and customer, followed by a not-null assertion that prints the reply, puts that explanation in the report. It is equally strict: a key that is absent or holds something other than an object fails in both forms, only now as an assertion failure instead of an error.

I do not want to print the reply beyond that point. Once the customer is present it normally includes accessToken, and credentials do not belong in build output, even those of a test account. So a missing defaultEmail or accessToken is reported with the customer's field names only, taken from names(), which is enough to notice a renamed or dropped field. The emptiness check on the token stays and simply says that the token is empty, and the not-null message for the auth token after sign-in prints no value either.

One small thing I accept is that the message strings are built even when the checks pass. Here that means a few short lists and one JSON reply per run, which is not worth lazy construction. The assertion forms that take a message are overloads of the methods already imported, and JSONObject is already in use, so nothing new has to be brought in.

No further test is needed, since this only changes what a failing test says. What I should verify by hand is that each message reads correctly, by briefly breaking an expectation: a wrong expected password text should show the exception's class with the exception attached, and checking for presence after the delete should list the ids that remain. With working account jobs, everything that passes today should still pass, because the compared values and the order of the repository calls remain the same.

@@ -50,13 +50,16 @@
             graph.customers.register("demo@example.com", "wrong", false);
             fail("signed in with a wrong password");
         } catch (Exception e) {
-            assertEquals("Wrong username or password", e.getMessage());
+            assertMessage("Wrong username or password", e);
         }
         Customer customer = graph.customers.register("demo@example.com", "demo1234", false);
-        assertEquals("Demo Customer", customer.getName());
+        assertEquals("name of the customer register returned", "Demo Customer", customer.getName());
         // getCustomer must return what register stored, not only what register returned.
-        assertEquals("Demo Customer", graph.customers.getCustomer().getName());
-        assertNotNull(graph.customers.getAuthToken());
+        Customer stored = graph.customers.getCustomer();
+        assertNotNull("getCustomer gave no customer after register", stored);
+        assertEquals("name of the customer getCustomer gave after register", "Demo Customer",
+                stored.getName());
+        assertNotNull("no auth token after register", graph.customers.getAuthToken());
     }
 
     @Test
@@ -65,9 +68,20 @@
                 "9 Oak Road", "", "10001", "Springfield", 40.713, -74.005, null, null);
         // The reply's customer sits under data then customer; its default email is itself an
         // object holding the address.
-        JSONObject customer = reply.getJSONObject("data").getJSONObject("customer");
-        assertEquals("new@example.com", customer.getJSONObject("defaultEmail").getString("email"));
-        assertFalse(customer.getString("accessToken").isEmpty());
+        JSONObject data = reply.optJSONObject("data");
+        JSONObject customer = data == null ? null : data.optJSONObject("customer");
+        // A reply without a customer is printed whole, since it may carry the server's reason.
+        assertNotNull("no customer under data in the reply: " + reply, customer);
+        // From here on only field names are printed, because the customer carries an access token.
+        JSONObject defaultEmail = customer.optJSONObject("defaultEmail");
+        assertNotNull("no defaultEmail among the customer's fields: " + customer.names(),
+                defaultEmail);
+        assertEquals("address in the new customer's defaultEmail", "new@example.com",
+                defaultEmail.getString("email"));
+        assertTrue("no accessToken among the customer's fields: " + customer.names(),
+                customer.has("accessToken"));
+        assertFalse("the new customer's accessToken is empty",
+                customer.getString("accessToken").isEmpty());
     }
 
     @Test
@@ -78,13 +92,13 @@
                 "10001", "40.7128", "-74.0060");
         // Ids are compared rather than Address objects, so the check does not depend on how
         // Address defines equality.
-        assertTrue(ids(graph.customers.getCustomer()).contains(added.getId()));
+        assertHolds("stored customer", graph.customers.getCustomer(), added);
 
         graph.customers.deleteAddress(added.getId());
-        assertFalse(ids(graph.customers.getCustomer()).contains(added.getId()));
+        assertLacks("stored customer", graph.customers.getCustomer(), added);
         // The refreshed customer must also lack the address, so the deletion has to reach the
         // server.
-        assertFalse(ids(graph.customers.refreshCustomer()).contains(added.getId()));
+        assertLacks("refreshed customer", graph.customers.refreshCustomer(), added);
     }
 
     /**
@@ -98,4 +112,38 @@
         }
         return ids;
     }
+
+    /**
+     * Checks that the customer holds the address; a failure names the customer looked at, the id
+     * that is missing and the ids held.
+     */
+    private static void assertHolds(String whose, Customer customer, Address address) {
+        List<Long> held = ids(customer);
+        assertTrue("the " + whose + " lacks address " + address.getId() + ", holds " + held,
+                held.contains(address.getId()));
+    }
+
+    /**
+     * Checks that the customer does not hold the address; a failure names the customer looked at,
+     * the id left over and the ids held.
+     */
+    private static void assertLacks(String whose, Customer customer, Address address) {
+        List<Long> held = ids(customer);
+        assertFalse("the " + whose + " still holds address " + address.getId() + " among " + held,
+                held.contains(address.getId()));
+    }
+
+    /**
+     * Checks an exception's message; a failure names the exception's class and carries the
+     * exception itself, so its stack trace is not lost.
+     */
+    private static void assertMessage(String expected, Exception thrown) {
+        try {
+            assertEquals("message of " + thrown.getClass().getName(), expected,
+                    thrown.getMessage());
+        } catch (AssertionError mismatch) {
+            mismatch.addSuppressed(thrown);
+            throw mismatch;
+        }
+    }
 }
